In ViewabilityTracker, onAttach, onResume, onPause and onDetach each spell out the same locked sequence, and only the true or false they store differs. Any change to how visibility is recorded and sent out has to be made four times, and a missed copy would leave the callbacks disagreeing. That sequence should exist once, with every callback behaving exactly as it does now.

The four callbacks do the same thing today. Each one takes the tracker's monitor, copies this.state into a local named scopeStateInput, assigns its visible field and calls updateActiveView before releasing the lock. onAttach and onResume store true, onPause and onDetach store false, and nothing else separates them. The one meaningful fact in each method, the boolean, sits in the middle of five lines of repeated scaffolding. onDetach also lives well apart from the other three, so it is the copy most easily forgotten when the sequence changes.

I want a single private method, updateVisibility, that takes the boolean and carries the locked sequence, with each callback reduced to one call. The local alias for the state goes away, since a single field write gains nothing from it. The alternative these lines suggest is to have onResume call onAttach and onDetach call onPause, but that ties unrelated lifecycle events together: onResume has no Context to pass on, and later work specific to attaching would leak into resuming. A shared method named after what it does avoids that.

The lock has to stay around both steps. If updateVisibility wrote the flag and only then relied on some lock for the update, another thread could change visible between the write and the push, and one callback could send out the value stored by another. Keeping the synchronized block inside the new method means the callbacks need no block of their own, and the write and the update remain one atomic step. The method is private, so it adds nothing to what other classes can call, and the signatures of the four callbacks stay as they are, including the Context parameter that onAttach and onDetach accept and do not use.

Taking onPause as an example, the present lines set state.visible to false and call updateActiveView once while holding the monitor. With the new lines, onPause calls updateVisibility(false), which sets the same field to false and calls updateActiveView once under the same monitor. Two onResume calls in a row store true twice and ask for two updates now, and they still do afterwards. I am deliberately not skipping the call when the value is unchanged: an update probably carries more than this flag, so dropping a repeat could hide other news from whoever receives it.

A test should pin down the mapping, because swapping a boolean is the one realistic slip here. On a tracker that is already running, it would fire each callback in turn and check that the state handed to the JSON builder has visible true after onAttach and onResume and false after onPause and onDetach, with one update per call. Repeating onResume and expecting a second update would guard against someone later adding a shortcut for unchanged values.

@@ -72,27 +72,25 @@
 
     @Override
     public final void onAttach(final Context context) {
-        synchronized (this) {
-            final ScopeState scopeStateInput = this.state;
-            scopeStateInput.visible = true;
-            this.updateActiveView();
-        }
+        this.updateVisibility(true);
     }
 
     @Override
     public final void onResume() {
-        synchronized (this) {
-            final ScopeState scopeStateInput = this.state;
-            scopeStateInput.visible = true;
-            this.updateActiveView();
-        }
+        this.updateVisibility(true);
     }
 
     @Override
     public final void onPause() {
-        synchronized (this) {
-            final ScopeState scopeStateInput = this.state;
-            scopeStateInput.visible = false;
+        this.updateVisibility(false);
+    }
+
+    /**
+     * Records the new visibility and requests an update, both under one hold of the lock.
+     */
+    private final void updateVisibility(final boolean visible) {
+        synchronized (this) {
+            this.state.visible = visible;
             this.updateActiveView();
         }
     }
@@ -160,11 +158,7 @@
 
     @Override
     public final void onDetach(final Context context) {
-        synchronized (this) {
-            final ScopeState scopeStateInput = this.state;
-            scopeStateInput.visible = false;
-            this.updateActiveView();
-        }
+        this.updateVisibility(false);
     }
 
     @Override
